A push registration can end in several ways that look the same from outside. An empty reply, an undecodable reply and a reply without a UID all give the listener null data, and a success with no downstream gives it nothing. Code that holds the request later cannot ask whether the registration went through.

Let holders of a push register request find out how the registration last ended, with each of these endings told apart from success, failure and still waiting, and read the UID that was returned. Listener callbacks and the cached device id must stay as they are.

The request has one job, which is to get a UID for a user, yet it keeps no memory of whether it did. In `onSuccess` the decoded UID goes into the id cache and to the listener, and then the method ends. Nothing on the object changes, so a request that has registered is the same as one that has never been answered.

The listener does not fill that gap, because its callback is ambiguous. When `BusiBuff` is null or empty, the listener gets the `BizCode` and null data. When `JceEncoder.decode` returns null, it gets exactly the same arguments. When decoding works but `UID` is null, the call at the end passes that null on, again with the same shape. The three causes mean different things: a server that sent nothing, a payload that does not fit the expected type, and a valid answer that simply holds no UID.

A fourth case is quieter still. Everything in `onSuccess` sits under the check that `qmfDownstream` is not null, so a null downstream falls straight through and no callback is made. Someone waiting on the listener alone never learns that the request came back at all.

There is a real place for this information on the object. The service code keeps push register requests around and compares a held request's `pushEnabled`, `pushType` and vendor ids with newly supplied arguments, warning when they differ. Code of that kind already treats the request as a record of what was registered, so how it ended belongs beside those values.

I could have told the endings apart through the listener instead, by passing a message or a made-up code where null goes today. That would change what every existing listener receives, and the listener's signature is shared with other requests, probably through the base class. Adding a callback for the null downstream has the same drawback. So I leave the callbacks alone and put the answer on the request, where only code that asks for it sees any difference.

For the shape of the answer I prefer an enum to a boolean. A flag saying registered or not would merge the very cases I want to separate, and it could not tell a pending request from a failed one. `RegisterOutcome` therefore has `PENDING`, `REGISTERED`, `NO_UID`, `EMPTY_REPLY`, `UNREADABLE_REPLY`, `NO_DOWNSTREAM` and `FAILED`. `getRegisterOutcome` returns the current one, and `getRegisteredUid` returns the UID, or null for anything but `REGISTERED`.

Take a reply whose `BizCode` is 0 and whose `BusiBuff` has length 0. At present the listener gets 0 and null data, and the request shows nothing. If the buffer instead holds bytes that decode to null, the present result is identical apart from a log line. With the new lines the listener still gets those same arguments, but the first request answers `EMPTY_REPLY` and the second `UNREADABLE_REPLY`. For a reply whose UID is the bytes 49, 50, 51, the cache receives the string 123 as it does today, the listener gets the array, and the request now also answers `REGISTERED` and hands back those three bytes.

Order matters inside each branch. I record the outcome before the listener is called, so a listener that turns to the request from within its callback already sees the final state and not `PENDING`. On the good path the recording comes after `IdCache.put`, so `REGISTERED` is never claimed before the device id has been handed to the cache. If that step or the decoding throws, the outcome keeps its earlier value, which is accurate, since no ending was reached.

Replies probably arrive on a different thread from the one that asks, so the outcome and UID need safe publication. They also change together, and I do not want a state where one belongs to a new reply and the other to an old one. A single private `recordOutcome` sets both under the object's lock, and the two getters take the same lock. No outside code runs while it is held, so the listener is never called under it. Two separate getter calls can still straddle a new reply; a caller who only wants the UID should ask for that and check for null.

The UID is an array, and the listener receives the decoded one directly. If I stored that same array, a listener that altered it would also alter what the request reports. `recordOutcome` therefore keeps a copy, and `getRegisteredUid` returns a fresh copy each time. The array passed to the listener is still the decoded one, so nothing changes on that side.

Two edge cases need a decision. If one request object gets more than one answer, for instance because it is sent again, the latest wins: a failure after a success turns the outcome into `FAILED` and drops the UID from the request, while the id cache keeps its value because `onFailed` has no reason to touch it. A UID that is present but has no bytes counts as `REGISTERED`, because the present check is only for null and such a UID is stored in the cache today. Making the outcome stricter than the caching would let the two disagree. `REGISTERED` likewise says nothing about `BizCode`, which the listener still receives.

Tests should pin one outcome per ending: a new request, a null downstream, a null buffer, an empty buffer, a buffer that decodes to null, a decoded reply without a UID, one with a UID, and a failure. Each should also check that the listener gets the same arguments as before, including no call at all for the null downstream. Beyond that, I want a listener that reads the outcome inside its callback, a case that alters the returned array and reads it again, and a success followed by a failure. The outcome should also be recorded when no listener is set, since that is when the request is the only source.

@@ -3,7 +3,8 @@
  * copies the arguments, keeps empty strings for vendor ids that are null and maps the platform
  * code. buildBody logs those values and JCE-encodes them together with the anonymous id and its
  * sign. On success the returned UID is decoded, stored in the id cache as the device id and handed
- * to the listener.
+ * to the listener. The request also remembers how the registration last ended and which UID it
+ * returned, so code that holds the request can ask for both later.
  */
 package app.request;
 
@@ -27,6 +28,27 @@
     public String oppoId = "";
     public String vivoId = "";
     public String xiaomiId = "";
+    private RegisterOutcome registerOutcome = RegisterOutcome.PENDING;
+    private byte[] registeredUid = null;
+
+    // How the registration ended. The listener gets null data for NO_UID, EMPTY_REPLY and
+    // UNREADABLE_REPLY alike, so only this value tells them apart.
+    public enum RegisterOutcome {
+        // Neither a reply nor a failure has been handled yet.
+        PENDING,
+        // The reply carried a UID, which was stored as the cached device id.
+        REGISTERED,
+        // The reply was decoded but carried no UID.
+        NO_UID,
+        // The business buffer of the reply was missing or empty.
+        EMPTY_REPLY,
+        // The business buffer of the reply could not be decoded.
+        UNREADABLE_REPLY,
+        // The request succeeded without a downstream, and the listener was not called.
+        NO_DOWNSTREAM,
+        // The request failed.
+        FAILED
+    }
 
     public PushRegisterRequest(long uin, RemoteData.PushRegisterArgs args) {
         super(uin);
@@ -70,6 +92,7 @@
             // A missing or empty business buffer counts as a result with no UID, so the listener
             // gets the BizCode and null data.
             if (qmfDownstream.BusiBuff == null || qmfDownstream.BusiBuff.length <= 0) {
+                recordOutcome(RegisterOutcome.EMPTY_REPLY, null);
                 if (this.listener != null) {
                     this.listener.onResultData(getUin(), qmfDownstream.BizCode, null, false, null);
                 }
@@ -79,6 +102,7 @@
             // If decoding fails, this logs and reports the result with no data.
             if (wnsCmdPushRegisterRsp == null) {
                 WnsLogger.error("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
+                recordOutcome(RegisterOutcome.UNREADABLE_REPLY, null);
                 if (this.listener != null) {
                     this.listener.onResultData(getUin(), qmfDownstream.BizCode, null, false, null);
                 }
@@ -90,11 +114,36 @@
                 // read IdCache with deviceIdKey, such as logoff and push responses, send this
                 // value.
                 IdCache.put(getUin(), new String(wnsCmdPushRegisterRsp.UID), IdCache.deviceIdKey);
+                recordOutcome(RegisterOutcome.REGISTERED, wnsCmdPushRegisterRsp.UID);
+            } else {
+                recordOutcome(RegisterOutcome.NO_UID, null);
             }
             if (this.listener != null) {
                 this.listener.onResultData(getUin(), qmfDownstream.BizCode, wnsCmdPushRegisterRsp.UID, false, null);
             }
+        } else {
+            // The listener is not told about this case, so the outcome is the only trace of it.
+            recordOutcome(RegisterOutcome.NO_DOWNSTREAM, null);
         }
+    }
+
+    // Returns how the registration last ended, or PENDING while nothing has come back. The value
+    // is already up to date when the listener is called.
+    public synchronized RegisterOutcome getRegisterOutcome() {
+        return this.registerOutcome;
+    }
+
+    // Returns a copy of the UID from the last reply, or null unless the outcome is REGISTERED.
+    public synchronized byte[] getRegisteredUid() {
+        return this.registeredUid == null ? null : this.registeredUid.clone();
+    }
+
+    // Sets the outcome and the UID together, so that they always belong to the same reply. If the
+    // request is answered more than once, the latest answer wins. The UID is copied because the
+    // listener receives the decoded array itself.
+    private synchronized void recordOutcome(RegisterOutcome outcome, byte[] uid) {
+        this.registerOutcome = outcome;
+        this.registeredUid = uid == null ? null : uid.clone();
     }
 
     @Override
@@ -116,6 +165,8 @@
         String tag = "PushRegisterRequest";
         String logMessage = String.format("[Session No:%d] ", new Object[]{Integer.valueOf(this.sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "PUSH-REGISTER Request Failed wnsCode = " + wnsCode + " bizCode = " + bizCode;
         WnsLogger.error(tag, logMessage);
+        // Only the request forgets an earlier UID here; the id cache keeps its device id.
+        recordOutcome(RegisterOutcome.FAILED, null);
         if (this.listener != null) {
             // The failure goes to the listener with both codes and the message, and no result is
             // reported.
